The hot songs screen always shows all fifty entries, and a host that wants only a short top list has no way to ask for fewer. It should be possible to create this fragment with a cap on how many entries from the top it shows. The cap must survive the framework recreating the fragment. Fragments created the usual way must still show everything.

Today onCreateView builds the fifty SongItem entries, adds them to lis in a fixed order and hands the whole list to MusicListAdapter. Nothing about the fragment's construction affects what is shown. Both activities create it with the plain no-argument constructor. A host that wants a shorter "top N" view would have to copy the whole song table or build its own adapter.

A constructor parameter is ruled out. The class comment requires the public no-argument constructor, because the framework uses it to recreate fragments, and any field set by another constructor would be lost on recreation. The usual fragment pattern fits that constraint. A static factory method calls the no-argument constructor, puts the cap into an arguments bundle with setArguments, and onCreateView reads it back through getArguments(). The bundle is saved and restored with the fragment. The key is a package-visible constant, so code in the same package can build the bundle itself if it needs to.

Trimming happens after every add call, so the cap follows display order and not variable numbering. With a limit of 10 the list is song1 through song10, exactly as shown today. With a limit of 11, song20 is the eleventh entry, because it is added between song10 and song11. A missing bundle, a missing key (getInt with a default of 0), or a limit of zero or less keeps all fifty. A limit at or above lis.size() also keeps all fifty, which avoids an out-of-range subList call. I copy the sublist into a new ArrayList so the adapter does not hold a view backed by the larger list.

Callers that use new HotSongsFragment() have no arguments, so they get the same fifty entries as now. downloadPath and the handler are untouched, so the download toast is unchanged. A test should check four cases: no arguments gives 50 items, a limit of 11 gives 11 items with "爱你1557" last, a limit of 0 gives 50, and a limit of 200 gives 50.

@@ -44,6 +44,21 @@
 		// path followed by the literal suffix. The value is fixed at construction and is not
 		// refreshed if storage changes later.
 		downloadPath = Environment.getExternalStorageDirectory() + "/DownFile/中...";
+	}
+
+	/** Argument key for the largest number of entries to show; absent or not positive shows all. */
+	static final String ARG_LIMIT = "limit";
+
+	/**
+	 * Creates a fragment showing at most limit entries from the top of the list. The limit lives in
+	 * the arguments bundle, so it survives recreation through the no-argument constructor.
+	 */
+	public static HotSongsFragment newInstance(int limit) {
+		HotSongsFragment fragment = new HotSongsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_LIMIT, limit);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -224,6 +239,14 @@
 		
 		lis.add(song50);
 		
+		// A positive limit in the arguments keeps only that many entries from the top, in the order
+		// they were added above. A missing bundle or a limit of zero or less keeps all fifty.
+		Bundle args = getArguments();
+		int limit = args != null ? args.getInt(ARG_LIMIT, 0) : 0;
+		if (limit > 0 && limit < lis.size()) {
+			lis = new ArrayList<SongItem>(lis.subList(0, limit));
+		}
+		
 		// getActivity() is non-null here because onCreateView runs only while the fragment is
 		// attached. The adapter gets the application context, which outlives the activity, and the
 		// same handler whose code-111 messages produce the download toast.
